The update check gives up without a word whenever a version string carries anything other than plain dot-separated numbers. Examples are a build qualifier such as "-debug" or "-beta", a build number in brackets, or a leading "v" in the release metadata. Users on such builds are never told about a newer release.

Versions should be compared by their leading numeric parts. Any qualifier after the numbers should be ignored. A string with no leading number at all should still end the check quietly.

The URL rule, the size limit and the rest of the actions stay as they are.

The update branch of `run()` reads the release metadata, takes `version` and `url` from it, and compares `version` with the installed `versionName`. Both strings are split on dots, and each part goes through `Integer.parseInt` inside the loop. Any exception lands in the empty `catch (Exception ignored)`, so a failed parse ends the check with nothing shown. The comment above the loop admits this: "A non-numeric part throws and is ignored."

That is fine for a clean "1.9" or "2.0.1". Real version names, though, often carry a suffix. Build variants can append something like "-debug", beta channels add "-beta", and some teams write "2.3 (42)". Release files are sometimes written with a leading "v". With any of these the comparison throws, and the user never hears about a newer release.

The failure also depends on where the suffix sits, because the loop parses lazily. Take current "2.3.1-debug" against latest "2.4". At index 0, 2 equals 2. At index 1, 4 differs from 3, so the release counts as newer and the loop breaks before "1-debug" is ever parsed. Now take current "2.3-debug" against the same latest. Index 1 calls `Integer.parseInt("3-debug")`, which throws, and the check ends quietly. Two near-identical builds get opposite outcomes. Latest "v2.4" fails at index 0 whatever the current version is.

My fix is to stop handing raw split parts to `parseInt` and read each version from its start instead. I accept an optional "v" or "V", then one or more digit groups joined by single dots, and compare only those numbers. Whatever follows the numeric prefix is ignored. I express this as a compiled `Pattern` in a static field and use `lookingAt()`, which anchors at the start but does not demand the whole string match. The captured group then holds only digits and dots, so `split("\\.")` and `parseInt` cannot hit a letter.

I also move the comparison into a small static method returning the sign of latest against current. It keeps the existing rule: parts from left to right, missing parts counted as 0, and the first differing part decides. The call site becomes one condition, `compareVersions(latest, current) > 0`, combined with the unchanged `url.matches(...)`. I make the method package-private so a unit test can call it directly without a network or an activity.

I considered giving qualifiers an order. Under that rule "1.4.0-beta" would sort below "1.4.0", so beta users would be offered the final release. I decided against it. Debug builds would then see a prompt to "update" to the very version they are running. It would also mean inventing an ordering of qualifiers that nothing in this code defines. With qualifiers ignored, "1.4.0" against "1.4.0-beta" compares equal and nothing is posted. That is the same outcome as before for that pair, where the parse of "0-beta" threw and the check ended silently.

For a string with no leading number, such as "beta" or an empty string, `lookingAt()` fails. I then throw an `IOException`, matching how the metadata size limit already aborts the check. The existing catch swallows it, so those inputs still end quietly.

Some edge cases need care. A trailing dot in "1.2." leaves the prefix "1.2", because the optional group needs a digit after each dot. A doubled dot in "1..2" leaves just "1". I call `trim()` first, so stray leading whitespace in the metadata does not defeat the match. A digit group too large for an int still makes `parseInt` throw a `NumberFormatException`, which stays quiet as it does today. A null `versionName` probably throws when `trim()` is called and is caught the same way; I am not adding special handling for it.

Nothing outside the update branch changes. `ActionRunnable` is still posted with the same `release` object and type 1. The timeout, retry, resume and routing branches are untouched. The public `type` and `activity` fields, and the constructor that `MainActivity` uses for its progress hider, menu button, release-check thread and delayed resume, stay the same. The new imports are `java.util.regex.Matcher` and `Pattern` from the standard library.

Two comments need rewriting. The one above the loop describes throwing on non-numeric parts, which becomes false. The one inside the loop about the first differing part deciding moves into the helper. The header comment gains a sentence saying qualifiers no longer stop the check. The URL comment stays beside the `matches` call.

A test should pin these cases:
- "1.10" against "1.9" is positive.
- "2" against "2.0.1" is negative.
- "2.0" against "2" is zero.
- "2.4" against "2.3-debug" is positive.
- "v2.4" against "2.3" is positive.
- "1.4.0" against "1.4.0-beta" is zero.
- "2.4" against "2.3 (42)" is positive.
- "beta" against "1.0" throws an `IOException`.

@@ -2,7 +2,8 @@
  * Runs one MainActivity action chosen by type: showing the offline message, checking for a newer
  * release, retrying the load, calling a page resume hook, or routing to login or the portal. The
  * update check does blocking network reads and only reaches the UI by posting an ActionRunnable to
- * the main handler; the other branches touch views directly.
+ * the main handler; the other branches touch views directly. Versions compare by their leading
+ * numeric parts only, so a build qualifier such as -beta or -debug does not stop the check.
  */
 package app.media;
 
@@ -14,12 +15,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class ActivityActionTask implements Runnable {
     public final int type;
     public final MainActivity activity;
+
+    // A version is read from its start: an optional v, then dot-separated digit groups. Whatever
+    // follows the numbers (such as -beta, -debug or " (42)") is not compared.
+    private static final Pattern VERSION_PREFIX = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     public ActivityActionTask(MainActivity activity, int type) {
         this.type = type;
@@ -60,23 +67,12 @@
                     String latest = release.getString("version");
                     String url = release.getString("url");
                     String current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                    // Parts compare numerically from left to right, with missing parts counted as
-                    // 0: latest 1.10 against current 1.9 gives 10 > 9, so it is newer; 2 against
-                    // 2.0.1 differs only at 0 < 1, so it is not. A non-numeric part throws and is
-                    // ignored.
-                    String[] latestParts = latest.split("\\.");
-                    String[] currentParts = current.split("\\.");
-                    for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-                        int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
-                        int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-                        if (latestPart != currentPart) {
-                            // The url must be a relative path of exactly this form; the first
-                            // differing part decides, and the loop stops there either way.
-                            if (latestPart > currentPart && url.matches("/downloads/EduPortal-Android-[0-9.]+\\.apk")) {
-                                activity.mainHandler.post(new ActionRunnable(activity, release, 1));
-                            }
-                            break;
-                        }
+                    // Only the leading numbers of each version are compared: 2.4 against
+                    // 2.3-debug is newer, and 1.4.0 against 1.4.0-beta is not. A version with no
+                    // leading number throws and is ignored. The url must be a relative path of
+                    // exactly this form.
+                    if (compareVersions(latest, current) > 0 && url.matches("/downloads/EduPortal-Android-[0-9.]+\\.apk")) {
+                        activity.mainHandler.post(new ActionRunnable(activity, release, 1));
                     }
                 } catch (Exception ignored) {
                 }
@@ -105,4 +101,30 @@
                 else activity.loadPath(route);
         }
     }
+
+    /*
+     * Compares the leading numeric parts of two versions from left to right, with missing parts
+     * counted as 0, and returns a positive number when latest is newer. The first differing part
+     * decides: 1.10 against 1.9 gives 10 > 9, so it is newer; 2 against 2.0.1 differs only at
+     * 0 < 1, so it is not.
+     */
+    static int compareVersions(String latest, String current) throws IOException {
+        int[] latestParts = parseVersion(latest);
+        int[] currentParts = parseVersion(current);
+        for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (latestPart != currentPart) return Integer.compare(latestPart, currentPart);
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) throws IOException {
+        Matcher matcher = VERSION_PREFIX.matcher(version.trim());
+        if (!matcher.lookingAt()) throw new IOException("Invalid version: " + version);
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) numbers[i] = Integer.parseInt(parts[i]);
+        return numbers;
+    }
 }
